Code that creates or configures this dialog fragment has no reliable way to run work that needs the injected fields. Injection happens inside attach, and the only visible signal, the public `injected` flag, turns true before injection has actually finished. So a caller cannot tell whether the members are ready yet. Callers want to hand the fragment a piece of work that runs as soon as injection has completed. It should run right away if injection is already done, and otherwise right after injection on attach, in the order the pieces were handed over.

Today the base class injects the fragment from both attach overloads through `injectOnce()`. That method checks the `injected` flag, sets it to true, and then asks the generated component to inject the fragment as an `AccountEditFragment`. The ordering is deliberate: the comment explains that setting the flag first keeps injection to a single run when both attach paths fire. The side effect is that `injected` stops meaning "fields are populated". It only means "injection has started". Anything that reads the flag during the injection call, such as an injected setter or method reaching back into the fragment, already sees true while later fields may still be null.

Outside code that builds the dialog, for example code that sets it up before showing it, has nothing to hook into. It can poll the public flag, but the flag is set too early, and polling needs the caller to come back at the right moment anyway. Overriding `onAttach` would be the usual answer, but only for subclasses, and only at the cost of repeating the ordering rules that already live here. The gap belongs to this class: it owns the moment injection finishes, so it should be the one to announce it.

I want a registration method that takes a `Runnable`. If injection has fully completed, the callback runs at once on the calling thread. If not, the method queues the callback, and `injectOnce()` drains the queue straight after the `injectFragment` call returns, in registration order. I will call it `doOnInjected`, since callers have to use that name. The name says what it does without suggesting lifecycle semantics the class does not have.

I do not want to reuse `injected` as the "ready" signal, because it is true during injection and changing when it flips would break the double-attach protection the comment describes. I also do not want to add a second boolean. The queue itself can carry the state: `pendingCallbacks` starts as an empty `ArrayList` and becomes null once it has been drained. A non-null list means "not done yet, queue it". Null means "done, run now". This cleanly covers the awkward case where a callback is registered from inside the injection call itself. At that moment `injected` is already true but the list is still non-null, so the callback waits until injection returns instead of running against half-filled fields.

Draining happens in a small private helper. It copies the list reference into a local, sets the field to null, and then iterates the local copy. Detaching first matters for re-entrancy. A callback that registers another callback while the queue is being drained finds the field null and runs the new one immediately. It does not append to the list under iteration, which would throw a concurrent modification error. The helper also returns early when the field is already null. `injectOnce()` only reaches it once because of the flag, so this is just defensive.

Take a small example. Suppose code registers A and then B before the dialog is shown. With the present code there is nowhere to register them. A caller that checks `injected` before attach sees false, and one that checks it from an injected setter sees true while the fields may not all be set. With the new code, on attach `injectOnce()` sets the flag, `injectFragment` runs, `pendingCallbacks` becomes null, and then A runs, then B. If the same code later registers C, C runs at once inside the `doOnInjected` call. A fragment that is created but never attached keeps A and B queued, and they simply never run, which is the honest outcome.

Threading follows the rest of the fragment. Attach and injection happen on the main thread, and I will say in the javadoc that registration belongs there too. The component manager uses double-checked locking because `generatedComponent()` may be reached from elsewhere, but fragment callbacks are not a cross-thread concern. Synchronizing the queue would suggest guarantees the surrounding lifecycle does not give. I keep the field private rather than public like the others. Handing out the mutable list would let callers break the null-means-done rule.

There are failure edges to note. If `injectFragment` throws, the flag is already true and the queue is never drained, so queued callbacks never run and later registrations keep queueing. That matches the fact that the fragment is unusable after a failed injection, and it keeps the existing exception behaviour unchanged. If a callback itself throws, the exception propagates out of attach just as an exception from injection would, and the remaining queued callbacks are dropped because the list is already detached. I accept that and do not catch and swallow, which would hide real bugs. A null callback is rejected at registration with a `NullPointerException` naming the argument. Otherwise it would fail later during attach with no hint of who passed it.

Outside the two methods, the change reaches a few other places. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them as their own group after the dagger imports. The class javadoc currently says only that the fragment is injected once attached, so I extend it to mention that callers can defer work until injection completes. The javadoc on `injectOnce()` gains a sentence saying queued callbacks run right after injection, in registration order. The field itself gets a comment explaining the null-after-drain convention, since the whole scheme rests on it.

Nothing existing changes for current users. `AccountEditFragment` extends this class without touching the new members. Both `onAttach` overloads still call `initContextWrapper()` and then `injectOnce()` exactly as before. The `injected` flag keeps its timing, and `getContext()`, `onGetLayoutInflater` and the view model factory are untouched. With no callbacks registered, the drain walks an empty list and does nothing.

A test should pin down several cases. Callbacks registered before attach run once, after injection, in order. A callback registered after attach runs synchronously. A callback registered from within injection runs only after `injectFragment` returns. A callback registering another during the drain runs both, without a concurrent modification error. Attaching through both overloads still runs each queued callback exactly once.

@@ -11,7 +11,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Hilt base fragment that injects {@link AccountEditFragment} once it is attached. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base fragment that injects {@link AccountEditFragment} once it is attached. Work that
+ * needs the injected fields can be deferred with {@link #doOnInjected(Runnable)} until
+ * injection has completed.
+ */
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -23,6 +30,12 @@
 
     /** Flag to ensure the Fragment is injected only once. */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection to finish, in registration order. Set to null once they
+     * have run, after which newly registered callbacks run immediately.
+     */
+    private List<Runnable> pendingCallbacks = new ArrayList<>();
 
     // Context wrapper returned by q().
     public ContextWrapper contextWrapper;
@@ -36,12 +49,42 @@
 
     /**
      * The flag is set before injecting, so when both S and T run on attach, injection still
-     * happens only once.
+     * happens only once. Callbacks registered before injection run right after it, in the
+     * order they were registered.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((HiltFragmentComponent) generatedComponent()).injectFragment((AccountEditFragment) this);
+            runPendingCallbacks();
+        }
+    }
+
+    // Runs and forgets the queued callbacks; later registrations run at once.
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs {@code callback} once this fragment's fields have been injected. If injection has
+     * already finished, the callback runs immediately on the calling thread; otherwise it runs
+     * on attach, right after injection. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (pendingCallbacks != null) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
         }
     }
 
